In the red packet dialog on the order page, a user who has chosen a packet cannot drop it from the list. Tapping the selected packet does nothing, and nothing in the dialog explains why. A page should be able to opt in to hearing about that tap, so that it can cancel the packet and then clear the selection itself, just as it confirms a choice today. When a page has opted in and a packet is selected, the tips line should also say that another tap cancels it. Pages that do not opt in must see the same behaviour and texts as now.

The item click handler reads the tapped `bean` from `mAdapter.data` and calls `listener?.onRedSelect(bean)` only when `bean.select` is false. A tap on the selected packet therefore ends in the handler without any effect, and the comment above the check says this is deliberate. That made sense as protection against a repeated selection, but it also means that the dialog has no way to report that the user wants to stop using the packet.

The clearing side already exists. The class comment says that `notifyDataNoSelete` clears the selection, and `OrderConfirmActivity` already calls it on its dialog. What is missing is only the signal from the list to the page. I want the same division of work as for selecting: the dialog reports the tap, and the page decides when the state changes. If the dialog cleared `select` by itself, the list could show no selection while the server still counts the packet as used, because the class comment says that selection follows a server confirmation.

The obvious small alternative is to call `onRedSelect` for selected packets too, or to pass it null, since its parameter is nullable. I reject both. The page's current listener would receive calls that it never gets today, and it would probably submit the same packet again or trip over the null. A new method with an empty default body on `SelectRedPacketListener` would compile for existing callers, but then the dialog could not tell whether the page really handles cancelling, and it needs that to decide about the hint. So I prefer a separate `CancelRedPacketListener` with its own setter, where a null listener means that the feature is off.

The click handler then becomes a plain two-way branch. Take an entry with `select` true: today the condition `!bean.select` is false and nothing is called. With the new branch, `cancelListener?.onRedCancel(bean)` runs, which is still nothing when no listener is set and exactly one callback when one is set. An entry with `select` false reaches `onRedSelect` as before. The flag is still true during `onRedCancel`, so the page can read the packet in its selected state, and if cancelling fails the page simply leaves things alone.

The tips line needs a matching hint, because an action that used to be dead is not something users will try unprompted. Suppose the list has three entries, `tipsPosition` is 2, and the third packet is selected with an amount that prints as 5. The present text is "已选1个红包，共抵扣¥5". With a cancel listener set, it becomes "已选1个红包，共抵扣¥5，再点一次可取消"; without one, the same three spans are built and the text stays as it is. With `tipsPosition` at -1, the count text "共3个可用红包，请选择" appears in both cases.

`setTipsText` takes any position from the caller, so `tipsPosition` may point at an entry that is not flagged as selected. A tap on that entry would select it rather than cancel it, so the hint must also depend on the entry's own `select` flag. With that extra condition, the hint only appears when the next tap on that packet really reaches the cancel listener.

The order of calls matters as well. A page may set the cancel listener after it has set the tips position, or even while the dialog is already open, so the setter has to call `showTips` itself. That is safe before the view exists, because `showTips` returns early while `mTips` is null. Passing null to the setter turns the feature off again and removes the hint through the same call.

A test should pin down the tap on a selected entry with and without a cancel listener, and check that `onRedSelect` is not called in either case. It should also check that `select` stays true after the tap until the page clears it. For the tips, I would cover a selected entry with the listener set before and after the position, a position whose entry is not selected, and the unchanged text without a listener. The class comment and the comment in the click handler should describe the new rule too.

@@ -29,6 +29,8 @@
 /**
  * 确认订单页的红包选择弹框。点一个未选中的红包只回调 onRedSelect，
  * 服务端确认使用后由页面调用 notifyData 标记选中；notifyDataNoSelete 清除选中。
+ * 页面设置了 CancelRedPacketListener 时，再点已选中的红包会回调 onRedCancel，
+ * 选中状态仍由页面调用 notifyDataNoSelete 清除。
  */
 class RedPacketDialog(context: Context = AppApplication.appContext) : BaseFragmentDialog() {
 
@@ -43,6 +45,9 @@
     private val spHelper: SpannableHelper by lazy { SpannableHelper(context) }
     private val mContext: Context = context
     private var listener: SelectRedPacketListener? = null
+
+    /** 为 null 时再点已选中的红包不处理 */
+    private var cancelListener: CancelRedPacketListener? = null
 
     /** setTipsText 可能在视图创建前调用，先记下位置 */
     private var tipsPosition = -1
@@ -83,8 +88,10 @@
         mRecyclerView!!.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
-            // 已选中的红包再点不处理
-            if (!bean.select) {
+            if (bean.select) {
+                // 已选中的红包再点只通知页面；没有设置取消监听时不处理
+                cancelListener?.onRedCancel(bean)
+            } else {
                 listener?.onRedSelect(bean)
             }
         }
@@ -135,6 +142,16 @@
         this.listener = listener
     }
 
+    /**
+     * 允许再点一次已选中的红包来取消使用。弹框不会自己清除选中，
+     * 页面确认取消后调用 notifyDataNoSelete。传 null 则恢复为再点不处理。
+     */
+    fun setOnCancelRedPacketListener(listener: CancelRedPacketListener?) {
+        cancelListener = listener
+        // The hint in the tips depends on this listener, and the dialog may already be showing.
+        showTips()
+    }
+
     private fun showTips() {
         val tips = mTips ?: return
         val data = mAdapter.data
@@ -142,13 +159,24 @@
         // falls back to the count text. With tipsPosition 2 and three entries, the third packet's
         // amount is shown.
         if (tipsPosition in data.indices) {
-            tips.text = spHelper.start("已选1个红包，共抵扣", Color.parseColor("#333333"), 12)
+            val bean = data[tipsPosition]
+            val amountTips = spHelper.start("已选1个红包，共抵扣", Color.parseColor("#333333"), 12)
                 .next("¥", Color.parseColor("#FF0000"), 12)
-                .next(data[tipsPosition].redPacketAmount.toString(), Color.parseColor("#FF0000"), 12)
-                .build()
+                .next(bean.redPacketAmount.toString(), Color.parseColor("#FF0000"), 12)
+            // The hint appears only if tapping this packet would reach a cancel listener.
+            tips.text = if (cancelListener != null && bean.select) {
+                amountTips.next("，再点一次可取消", Color.parseColor("#333333"), 12).build()
+            } else {
+                amountTips.build()
+            }
         } else {
             tips.text = "共${data.size}个可用红包，请选择"
         }
+    }
+
+    interface CancelRedPacketListener {
+        /** 用户再点了已选中的红包，回调时它仍是选中状态 */
+        fun onRedCancel(bean: RedPacketResponse)
     }
 
     interface SelectRedPacketListener {
